Make updateItems in MediaLib cheaper for long item lists. Today it asks the media provider for the stored path of one row at a time, so moving several hundred files costs several hundred separate lookups before any row write is counted. Those round trips add up during backup work. The number of lookups should grow far more slowly than the number of items. Results must stay the same: which files get renamed, which items end up cleared, the returned clause, and the handling of missing rows, failed lookups and an id that appears twice.

For every item that has both an id and a path, updateItems builds a single-row uri with ContentUris.withAppendedId, runs a query for _data alone, opens a cursor, reads one string and closes the cursor again. Each of those queries is a call through the content resolver, which for the media store probably means crossing into another process. With 450 usable items that is 450 lookups, each returning at most one short value. The string comparison that follows is trivial next to the cost of fetching it.

The need behind the lookup is real: the stored path decides whether the file has to move at all, and it is the source of the rename. So I cannot drop it. What I can change is how many rows one query answers. The ids are already in the item list, so a single selection over the id column can return the stored paths of a whole group, keyed by row id.

I load the paths in groups of 200 items, at the point where the loop enters each group, instead of reading everything before the loop starts. That choice matters for two reasons. It keeps the selection text and the map bounded however long the list is, and it limits how stale a remembered path can get, since the rows of the second group are read only after the first group has been processed. For 450 items the loads happen at positions 0, 200 and 400, so 450 lookups become three when every row is found and no id repeats within a group.

The grouped read is only a head start, never the final word. If it throws, returns no cursor, or leaves some row out, the map has no value for that id, and the loop falls back to the same single-row query it uses now. This is important because a failed lookup today is merely logged and the row is still updated without a rename. If one failed group query were treated that way, up to 200 rows could be pointed at files that never moved. With the fallback, a failure only stays a failure when the individual lookup fails too.

A repeated id needs care. Suppose row 7 stores /a/x.jpg and the list asks for /b/x.jpg and then /c/x.jpg on that same id. At present the second pass reads the row afresh, finds /b/x.jpg after a successful first write, and renames from there. A plain cached map would still say /a/x.jpg, the rename would fail because that file is gone, and the second item would be cleared. I therefore take each path out of the map with remove, so the second occurrence finds nothing and goes back to the provider. It gets /b/x.jpg, as it does now.

For the ordinary case, take rows 7 and 9 storing /a/x.jpg and /a/y.jpg, with new paths /b/x.jpg and /a/y.jpg. The present lines run two queries, rename the first file and leave the second alone because the paths match. The new lines run one query with the selection _id IN (7,9), take both paths from the map, and reach the same two decisions. A list with one usable item whose row is found still costs one query, so short lists lose nothing there.

A row whose stored path is null deserves a look. Today oldData.equals throws a NullPointerException, the surrounding catch logs it, and the loop carries on to the update. In the new form a null from the map triggers the single-row lookup, and if that is null as well the rename is skipped by an explicit check. The outcome for the file and the item is the same; the only difference is that the exception message is no longer logged for this case. A missing row behaves likewise: no rename, then on to the update.

The helper that gathers ids must not introduce new failures of its own. The loop casts KEY_1 to Long when it reaches an item, so a value of the wrong type throws there. If the gathering step cast as well, that exception would surface before earlier items in the group had been handled. I test with instanceof Long instead, which also covers null, and I leave out items without a path because the loop skips them anyway. A group with no usable ids issues no query.

The ids go into the selection as plain numbers. They are Long values, so there is nothing to quote or escape, and the comparison with the id column stays numeric. Unlike the single-row query, the grouped one needs two columns, the id and _data, because the provider is free to return rows in any order and some may be absent.

I considered batching the writes too, since updateItems also writes each row separately. But each write carries its own path and follows its own rename, and a combined operation would change what happens when one in the middle fails. The lookups are pure reads, so grouping them is the part that can be made cheaper without touching that sequence. The rename itself stays inside the existing try, so anything it throws is still logged as before.

One tradeoff remains. If something else changes a row's path between the group read and that item's turn, the rename starts from an outdated source and probably fails, which clears the item. The same gap exists today between a lookup and its rename, only shorter, and the group size keeps it from stretching over the whole list.

Tests should count provider queries as well as check outcomes: 450 distinct, present rows should produce three lookups, with renames and the returned clause matching the present behaviour. Further cases should cover a repeated id within one group, a row missing from the group result, a group query that throws while single-row ones succeed, a failed rename clearing only its own item, and a list where the item at a group boundary has no id, because the load has to happen before that item is skipped.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class MediaLib {
@@ -47,6 +48,10 @@
      * Number placed in the thumbnail file name by getMiniThumbFilePath, giving ".thumbdata3-".
      */
     private static final int MINI_THUMB_DATA_FILE_VERSION = 3;
+    /**
+     * Number of items whose stored paths updateItems reads with one query.
+     */
+    private static final int LOOKUP_BATCH_SIZE = 200;
 
     /**
      * Queries only the _data column of the given content uri and returns the first row's value. A
@@ -310,7 +315,8 @@
     /**
      * For each item with both a row id and a new path, this reads the row's stored _data, renames
      * the file on disk when the paths differ, then writes the new path into that row. Returns an
-     * IN clause over the escaped new paths, or null for an empty list.
+     * IN clause over the escaped new paths, or null for an empty list. The stored paths are read
+     * in groups of LOOKUP_BATCH_SIZE items, with a single-row lookup for any the group lacks.
      */
     public static String updateItems(Uri uri, ArrayList<Map<Integer, Object>> itemList, Context mContext) {
         final int count = itemList.size();
@@ -321,11 +327,16 @@
             MyLogger.logD(TAG, "in updateItems() add path count is " + count);
         }
 
+        Map<Long, String> storedPaths = null;
+
         final StringBuilder where = new StringBuilder();
         where.append(MediaStore.MediaColumns.DATA + " IN (");
         for (int i = 0; i < count; i++) {
 
             Map<Integer, Object> item = itemList.get(i);
+            if (i % LOOKUP_BATCH_SIZE == 0) {
+                storedPaths = getStoredPaths(uri, itemList, i, mContext);
+            }
             Long id = (Long) item.get(KEY_1);
             String data = (String) item.get(KEY_2);
 
@@ -337,27 +348,28 @@
             }
 			Cursor c = null;
 			try{
+				// Each path read ahead is taken only once, so a repeated id is looked up again.
 				// A failure in this lookup is only logged, and the loop still goes on to update
 				// the row.
-				final Uri contentNameUri = ContentUris.withAppendedId(uri, id);
-				String[] cols = new String[] {MediaStore.MediaColumns.DATA};
-      	        c = mContext.getContentResolver().query(contentNameUri, cols, 
-					null, null, null);
-				if (c != null) {
-				    final int fileNameIdx = c.getColumnIndex(MediaStore.MediaColumns.DATA);
-				    if (c.moveToFirst()) {
-                    	String oldData = c.getString(fileNameIdx);
-                    	// A rename happens only when the stored path differs. If the move fails,
-                    	// the entry is cleared and its row is left on the old path.
-                    	if (!oldData.equals(data)) {
-                        	File oldFile = new File(oldData);
-                        	File newFile = new File(data);
-                        	if (!oldFile.renameTo(newFile)) {
-                        	    item.clear();
-                        	    continue;
-                        	}
-                    	}
-				    }
+				String oldData = storedPaths.remove(id);
+				if (oldData == null) {
+					final Uri contentNameUri = ContentUris.withAppendedId(uri, id);
+					String[] cols = new String[] {MediaStore.MediaColumns.DATA};
+					c = mContext.getContentResolver().query(contentNameUri, cols,
+						null, null, null);
+					if (c != null && c.moveToFirst()) {
+						oldData = c.getString(c.getColumnIndex(MediaStore.MediaColumns.DATA));
+					}
+				}
+				// A rename happens only when the stored path differs. If the move fails,
+				// the entry is cleared and its row is left on the old path.
+				if (oldData != null && !oldData.equals(data)) {
+					File oldFile = new File(oldData);
+					File newFile = new File(data);
+					if (!oldFile.renameTo(newFile)) {
+						item.clear();
+						continue;
+					}
 				}
 			}catch(Exception e){
 	            MyLogger.logD(TAG,"updateItems cursor exception");
@@ -389,6 +401,43 @@
         MyLogger.logD(TAG, "in delItems() where = " + where.toString());
 
         return where.toString();
+    }
+
+    /**
+     * Reads the stored _data of up to LOOKUP_BATCH_SIZE items from start on with one query, keyed
+     * by row id. Missing rows, and rows lost to a failed query, are absent from the map.
+     */
+    private static Map<Long, String> getStoredPaths(Uri uri, ArrayList<Map<Integer, Object>> itemList,
+            int start, Context mContext) {
+        final Map<Long, String> paths = new HashMap<Long, String>();
+        final int end = Math.min(start + LOOKUP_BATCH_SIZE, itemList.size());
+        final StringBuilder ids = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            Map<Integer, Object> item = itemList.get(i);
+            Object id = item.get(KEY_1);
+            if (id instanceof Long && item.get(KEY_2) != null) {
+                if (ids.length() > 0) ids.append(",");
+                ids.append(id);
+            }
+        }
+        if (ids.length() == 0) return paths;
+
+        Cursor cursor = null;
+        try{
+            cursor = mContext.getContentResolver().query(uri, new String[] {
+                        MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA
+                    }, MediaStore.MediaColumns._ID + " IN (" + ids + ")", null, null);
+            while ((cursor != null) && cursor.moveToNext()) {
+                paths.put(cursor.getLong(0), cursor.getString(1));
+            }
+        }catch(Exception e){
+            MyLogger.logD(TAG,"getStoredPaths cursor exception");
+        }finally{
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return paths;
     }
 
     /**
